The spinner always draws its arc in one fixed blue. A screen with a different accent colour or a dark background cannot adapt it, and there is no way to get the familiar effect of an indeterminate spinner that moves through several colours as it turns. Let code that holds the view choose one or more colours and read them back. With several, the arc should take them in turn, one per grow and shrink round, passing smoothly from one to the next with no sudden jump. Giving no colour at all should be rejected. Spinners that choose nothing must look as they do today.

The colour of the arc is decided once, in the constructor, where the paint receives the literal 0xff0c75d7 right after its style, cap and stroke width. The drawing code then hands that same paint to drawArc on every frame. The paint is private to the view as far as these lines go, so a screen that wants another colour has nothing to call. That is the whole gap: the value is sound as a default, but it is the only value there can be.

A plain single-colour setter would close half of it. The animation, however, already has a natural rhythm that a list of colours can follow. The appearing flag separates a growing phase from a shrinking one, and the repeat callback has a spot that runs when a new growing phase begins, where globalOffset is advanced. One colour per round fits that structure exactly, and a single colour is just a list of length one. So I want one setter that accepts any positive number of colours.

The place to move to the next colour is that same spot beside the offset step. Doing it there ties the change to the moment when the arc is at its shortest, so the eye has the least coloured length to notice. A separate timer or a third animator would have to be started, stopped and kept in step with the sweep, and it could drift from the phase it is meant to follow. An index that moves together with globalOffset cannot drift.

Switching abruptly, even at the shortest arc, would still show as a flick, because 30 degrees of stroke stay on screen. I therefore fade during the last 60 degrees of the shrinking sweep. The comment in the callback gives the sweep as running from 0 to 300, so the fade covers 240 to 300. At its end the arc already has the next colour in full, and the index then moves on, so the growing phase opens in precisely the colour the shrinking phase closed with.

Fading in the growing phase instead would work too, but it would need the previous colour as well as the current one, including an awkward answer for the very first round, which has no predecessor. Fading forward only needs the next entry, and the modulo supplies that for the last position as well. For the mixing itself I rely on the platform's ArgbEvaluator, which sits in the same animation package as the classes imported here and handles alpha with the other channels. It boxes a few integers per call, but only in frames that really fade.

Take red 0xffff0000 followed by blue 0xff0000ff. Under the present lines there is no way to ask for them, and a shrinking frame at sweep 100 draws 230 degrees in 0xff0c75d7, as does every other frame. Under the new lines the same frame has 200 degrees of sweep remaining, well above 60, so it draws the same 230 degrees in pure red. The geometry is untouched; only the paint's colour is set just before the arc is drawn.

Further along the same round, at sweep 285, the arc is 45 degrees long and 15 degrees of sweep remain. The fraction is 1 minus 15 over 60, which is 0.75, so the arc is mostly blue. At 300 the fraction reaches 1 and the colour is blue. The callback then turns index 0 into 1, and the first growing frame, 30 degrees long, is blue too. One round later the index wraps to 0 and red returns.

A view on which nobody sets colours keeps a list holding only the default, the same 0xff0c75d7. With one entry the colour lookup returns early, the index stays at 0 because anything modulo 1 is 0, and the evaluator is never involved. Since the lookup runs on every draw, the constructor no longer needs to colour the paint, and I drop that call rather than leave two places that seem to decide the same thing.

The sweep setter is public because SweepAngleProperty drives the view through it, and nothing in the signature limits the number it is given. A sweep beyond 300 would make the remaining degrees negative and push the fraction above 1, where the mix could overshoot its channels. I hold the remainder at zero, so such a value simply shows the next colour. Values below 240, negative ones included, stay on the current colour without any extra check.

An empty list has no sensible meaning here: the lookup would index into nothing and the modulo would divide by zero, and both would surface during drawing or animation, far from the mistake. Rejecting it in the setter with an IllegalArgumentException puts the failure at the faulty call, and null gets the same treatment. The setter also keeps its own copy of the array and the getter returns another, so a caller who later reuses its array cannot alter the spinner between frames.

Setting new colours puts the index back to 0, since the old position may not exist in a shorter list, and invalidates the view so the choice shows at once. If that happens in the middle of a fade, the colour does jump, which is what an explicit change should do. Because appearing starts false, the first colour of a fresh spinner gets only a shrinking phase before the second takes over; every later colour gets a full grow and shrink. A layout attribute would be handy as well, but it needs a declaration among the resources, so I leave it out.

Tests should pin the default first: with nothing set, the colour passed to the canvas is 0xff0c75d7 at several sweeps in both phases. With two colours, a shrinking frame at sweep 100 should give the first, one at 300 the second, and one at 285 something that is neither. After a repeat into the growing phase, sweep 0 should give the second colour, and the list should wrap. The setter needs a case for an empty call, and one where the passed array is modified afterwards without the getter's answer changing.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -34,6 +35,13 @@
      * and 330 degrees.
      */
     private static final float MIN_SWEEP = 30f;
+    /** Colour of the arc until setColors is called. */
+    private static final int DEFAULT_COLOR = 0xff0c75d7;
+    /**
+     * Last degrees of the shrinking sweep, over which the arc fades to its next colour; with the
+     * sweep ending at 300 the fade begins at 240, when 90 degrees of arc are left.
+     */
+    private static final float FADE_SWEEP = 60f;
 
     private final RectF bounds = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +60,14 @@
      * and flips on every sweep repeat.
      */
     private boolean appearing;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Colours the arc runs through, never empty; a private copy, so that callers cannot change it
+     * between frames.
+     */
+    private int[] colors = {DEFAULT_COLOR};
+    /** Position in colors of the current colour, moved on at each new growing phase. */
+    private int colorIndex;
 
     public CircularProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +79,6 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(borderWidth);
-        paint.setColor(0xff0c75d7);
 
         globalAnimator = ObjectAnimator.ofFloat(this, new GlobalAngleProperty(this, Float.class, "angle"), 360f);
         globalAnimator.setInterpolator(new LinearInterpolator());
@@ -82,6 +97,9 @@
                     // to offset+330, and after this 60 degree step the growing phase begins on
                     // that same span.
                     globalOffset = (globalOffset + 2 * MIN_SWEEP) % 360;
+                    // The shrinking phase has just faded to the next colour, so the growing phase
+                    // begins with it.
+                    colorIndex = (colorIndex + 1) % colors.length;
                 }
             }
         });
@@ -143,7 +161,51 @@
             start += sweep;
             sweep = 360 - sweep - MIN_SWEEP;
         }
+        paint.setColor(arcColor());
         canvas.drawArc(bounds, start, sweep, false, paint);
+    }
+
+    /**
+     * Colour for the present frame: the current one, or a mix with the next one while the arc
+     * shrinks over the last FADE_SWEEP degrees.
+     */
+    private int arcColor() {
+        int color = colors[colorIndex];
+        // The growing phase never fades, and a single colour has nothing to fade to.
+        if (appearing || colors.length == 1) {
+            return color;
+        }
+        // Degrees of sweep left before the arc is at its shortest.
+        float remaining = 360 - 2 * MIN_SWEEP - currentSweepAngle;
+        if (remaining >= FADE_SWEEP) {
+            return color;
+        }
+        int nextColor = colors[(colorIndex + 1) % colors.length];
+        // A sweep of 285 leaves 15 degrees and gives 0.75; anything past 300 is held at 1.
+        float fraction = 1 - Math.max(remaining, 0) / FADE_SWEEP;
+        return (Integer) colorEvaluator.evaluate(fraction, color, nextColor);
+    }
+
+    /**
+     * Sets the colours of the arc, which takes them in the given order, one for each round of
+     * growing and shrinking, and then starts over. A single colour stays for good. The arc
+     * continues with the first colour at once.
+     *
+     * @param colors ARGB values, at least one
+     * @throws IllegalArgumentException if no colour is given
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is needed");
+        }
+        this.colors = colors.clone();
+        colorIndex = 0;
+        invalidate();
+    }
+
+    /** Returns a copy of the colours in the order in which the arc takes them. */
+    public int[] getColors() {
+        return colors.clone();
     }
 
     public float getCurrentGlobalAngle() {
